Loading a stored sales document is one long routine that keeps the header row's cursor open while it reads the VAT and payment rows, and closes each cursor only if everything before that point succeeded. If any read fails midway, the open cursors are never closed, and the routine is hard to follow or change safely. Please restructure the loading so that each table is read on its own and its cursor is always released, even on failure. Loaded documents, the null result for an unknown id, and exceptions reaching the caller must stay as they are.

The loader opens a cursor on `documenti`, moves to the matching row, copies a handful of columns into a new `Documento`, and then, with that cursor still open, runs the `vat_doc` query and the `payments_doc` query. Only after both are done does it return to the header cursor for `doc_non_riscossi` and the columns after it. A comment in the code even has to explain that the header cursor has stayed on its row in the meantime. That interleaving is the first thing I want to remove, because nothing in the child queries needs the header cursor.

The second problem is how cursors are closed. Every `close()` is an ordinary statement placed after the reads from its cursor. If anything between the query and that statement throws, the close is skipped. The method declares `throws Exception` and its comment says cursor exceptions propagate to the caller, so an exit by exception is an expected path, and it is exactly the path on which the cursors are left open.

Take document 42 with an existing header row, and suppose the `payments_doc` query throws. In the present lines the `vat_doc` cursor has already been closed, but the header cursor is still open, since its `close()` comes much later. If the failure instead happens while a `vat_doc` row is being read, two cursors stay open: the header one and the VAT one. Under the new lines the header cursor is closed before the VAT query starts, and the VAT cursor is closed in a `finally`, so both failures leave nothing open and the same exception still reaches the caller.

This matters because the loader is a shared entry point: the REST code, the cloud sync, the statistics dialog and the bill item list all go through it. A leaked cursor on a long-running till is not dramatic once, but it keeps its resources until something finalizes it, and a data problem that recurs on each sync probably repeats the leak each time.

The smallest fix would be one big `try`/`finally` around the whole body. I don't like it: the cursors are declared at different points, so they would all have to be hoisted to the top, initialised to null and checked one by one at the end. The `cursor` variable is also reused, first for the header and later for `venduto`, which makes such a block harder still to get right. It would stop the leak and leave the method more tangled than before.

Giving each table its own private method fits the code better, because the sections are already marked out by table. `readHeader`, `readVat`, `readPayments`, `readVouchers`, `readTaxes` and `readVenduto` each run one query, open a `try` straight after it, and close the cursor in `finally`. `loadDocument` then becomes a short list of steps followed by the customer lookup that already comes after the sale rows.

For the header this means that all its columns have to be read in one go. I put the first group, from `_id` to `doc_totale`, directly in front of `doc_non_riscossi`, which already follows the payments section. The column reads keep their getters and their target fields, so the resulting values are the same. The method returns the document from inside the `try`, and the `finally` closes the cursor on that path too.

The missing-document case needs care. Today, with an id that has no row, `moveToFirst()` is false, the document stays null, the header cursor is closed, the `documento != null` block is skipped and null is returned. In the new form `readHeader` returns null from inside its `try`, the `finally` closes the cursor, and `loadDocument` keeps the same `documento != null` condition around the remaining steps. No child query runs for an unknown id, before or after.

I keep the order of the child reads: VAT, payments, vouchers, taxes, sale rows. One dependency in there is real: the vouchers have to be collected before the sale rows, because they are the pool those rows are matched against. `readVouchers` therefore returns the list and `readVenduto` takes it as a parameter, which makes explicit a dependency that is now only implied by position. The tax rows don't depend on either, but there is no reason to reorder them.

The query texts stay as they are, apart from spacing around the operators that build them. In particular, the VAT and payment queries keep using the `doc_id` argument, while the voucher, tax and sale queries use `documento.id`, so I pass `doc_id` to the first two rather than unifying them. The `loadAll` flag only affects the `venduto` condition, so only `readVenduto` receives it; with false it still adds the `venduto_storno_reason=0` filter, and with true it leaves it out.

While reading the payments section I see that a repeated payment id keeps the last value read. The VAT loop likewise assigns its fields from each row. Whether such rows should be added together is a question about what the tables are allowed to contain, and changing it would alter loaded amounts. This work is about how the document is read, not what it ends up holding, so I leave those loops alone.

The helpers all declare `throws Exception`, as the public method does. It is broader than strictly needed, but it keeps the failure contract uniform and guarantees that nothing is wrapped or swallowed on the way up. They are private, and the public signature of `loadDocument` with its two parameters does not change, so the existing calls with one or two arguments need no adjustment.

Comments need attention too. The one describing the header cursor staying open during the child reads becomes false, as does the one saying that the code still reads from it, so both go. The description of the null result and of `loadAll` belongs with the public method and moves with it, with a sentence on the cursors added. The comment at the top of the file gains a sentence on how the tables are read, and the notes on the join and the voucher pool stay with their queries.

A test should pin down equality first: a document with VAT, payment, voucher, tax and sale rows must load with the same field values as now, for both values of `loadAll`. An unknown id must give null without touching the child tables. Then come the failure cases: with a database that throws on the `payments_doc` query, and another that throws while a `venduto` row is read, every cursor handed out must be closed and the original exception must arrive at the caller. The last two fail on the present lines, which is what makes them worth having.

@@ -5,7 +5,8 @@
  * that loader to rebuild a printable document according to the document type. It sends the result
  * either to the fiscal printer or to a print task. rearrange and findCorrespondingTipIdsAndValues
  * only derive views from an already loaded document. Every query goes through the shared
- * Static.dataBase.
+ * Static.dataBase. loadDocument reads each table through its own private method, which closes its
+ * cursor before returning, also when a read fails.
  */
 package com.ixvibex.pos.documents;
 
@@ -219,36 +220,13 @@
     }
 
     /**
-     * Returns null when no documenti row has this id. Cursor and service exceptions propagate to
-     * the caller. loadAll decides whether venduto rows with a nonzero storno_reason are included.
-     */
-    public static Documento loadDocument (long doc_id, boolean loadAll) throws Exception {
-
-    	Documento documento = null;
-        
-        String query="select * from documenti where _id=" + doc_id;
-        Cursor cursor = Static.dataBase.rawQuery(query, null);
-        // The child tables are queried only when the header row exists. This cursor stays open on
-        // that row while vat_doc and payments_doc are read, and the remaining header columns are
-        // read afterwards.
-        if (cursor.moveToFirst()){
-        	documento = new Documento();
-        	documento.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        	documento.timestamp = cursor.getLong(cursor.getColumnIndex("doc_timestamp"));
-        	documento.type = cursor.getInt(cursor.getColumnIndex("doc_type"));
-        	documento.progressivo = cursor.getString(cursor.getColumnIndex("doc_progressivo"));
-        	documento.progressivo_2 = cursor.getString(cursor.getColumnIndex("doc_progressivo_2"));
-        	documento.operator_id = cursor.getInt(cursor.getColumnIndex("doc_operator_id"));
-
-        	documento.totale = cursor.getFloat(cursor.getColumnIndex("doc_totale"));
-
-        	// //////////////////////////
-            // dati vat_doc
-            // //////////////////////////
-
-            Cursor cursorVatDoc = Static.dataBase.rawQuery("SELECT * FROM "
-                    + "vat_doc" + " WHERE "
-                    + "vat_doc_row_id" + " = " + doc_id, null);
+     * Fills the iva fields of the document from its vat_doc rows.
+     */
+    private static void readVat(Documento documento, long doc_id) throws Exception {
+        Cursor cursorVatDoc = Static.dataBase.rawQuery("SELECT * FROM "
+                + "vat_doc" + " WHERE "
+                + "vat_doc_row_id" + " = " + doc_id, null);
+        try {
             // Each vat_doc row sets the iva1..iva7 field for its index and, separately, a field
             // chosen by its natura. For example, a row with index 2, natura 4 and gross 10 sets
             // both iva2 and iva_esente to 10. A repeated index keeps the last row read, and values
@@ -307,16 +285,20 @@
                         break;
                 }
             }
+        } finally {
             cursorVatDoc.close();
-        
-	        // //////////////////////////
-	        // dati payments
-	        // //////////////////////////
-	    	
-	    	Cursor cursorPaymentsDoc = Static.dataBase.rawQuery(
-					"SELECT * FROM " + "payments_doc" + " WHERE "
-							+ "payments_doc_row_id" + " = " + doc_id,
-					null);
+        }
+    }
+
+    /**
+     * Fills the pagamento fields of the document from its payments_doc rows.
+     */
+    private static void readPayments(Documento documento, long doc_id) throws Exception {
+        Cursor cursorPaymentsDoc = Static.dataBase.rawQuery(
+                "SELECT * FROM " + "payments_doc" + " WHERE "
+                        + "payments_doc_row_id" + " = " + doc_id,
+                null);
+        try {
 	    	
 	    	// Only payment ids 1 to 10 are kept, and a repeated id keeps the last value read.
 	    	while (cursorPaymentsDoc.moveToNext()) {
@@ -356,10 +338,31 @@
 	    		}
 				// switch
 	    	}
-			cursorPaymentsDoc.close();
-
-			// Still reads from the header cursor, which has stayed on the matched row while the
-			// child cursors ran.
+        } finally {
+            cursorPaymentsDoc.close();
+        }
+    }
+
+    /**
+     * Creates the document from its documenti row, or returns null when no row has this id. Only
+     * the header columns are filled here.
+     */
+    private static Documento readHeader(long doc_id) throws Exception {
+        String query = "select * from documenti where _id=" + doc_id;
+        Cursor cursor = Static.dataBase.rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            Documento documento = new Documento();
+            documento.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            documento.timestamp = cursor.getLong(cursor.getColumnIndex("doc_timestamp"));
+            documento.type = cursor.getInt(cursor.getColumnIndex("doc_type"));
+            documento.progressivo = cursor.getString(cursor.getColumnIndex("doc_progressivo"));
+            documento.progressivo_2 = cursor.getString(cursor.getColumnIndex("doc_progressivo_2"));
+            documento.operator_id = cursor.getInt(cursor.getColumnIndex("doc_operator_id"));
+
+            documento.totale = cursor.getFloat(cursor.getColumnIndex("doc_totale"));
 			documento.non_riscossi = cursor.getFloat(cursor
 					.getColumnIndex("doc_non_riscossi"));
 
@@ -402,17 +405,22 @@
             
             // external id
             documento.external_id = cursor.getString(cursor.getColumnIndex("doc_external_id"));
-        }
-        cursor.close();
-        // All the remaining loads run only when the header row was found, so a missing document
-        // returns null with no further queries.
-        if (documento != null) {
-        	
-        	ArrayList<Voucher> voucherList = new ArrayList<>();
-            // Collects the vouchers issued by this document that are not deleted. They form a pool
-            // that is matched to the voucher sale rows below.
-            query = "SELECT * FROM " + "voucher" + " WHERE " + "voucher_issue_document_id" + "=" + documento.id + "  AND " + "voucher_deleted" + "= 0";
-            Cursor cursorVoucher = Static.dataBase.rawQuery(query, null);
+
+            return documento;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the vouchers issued by this document that are not deleted. They form a pool that
+     * readVenduto matches to the voucher sale rows.
+     */
+    private static ArrayList<Voucher> readVouchers(Documento documento) throws Exception {
+        ArrayList<Voucher> voucherList = new ArrayList<>();
+        String query = "SELECT * FROM " + "voucher" + " WHERE " + "voucher_issue_document_id" + "=" + documento.id + "  AND " + "voucher_deleted" + "= 0";
+        Cursor cursorVoucher = Static.dataBase.rawQuery(query, null);
+        try {
             while (cursorVoucher.moveToNext()){
             	Voucher voucher = new Voucher();
             	voucher.id = cursorVoucher.getInt(cursorVoucher.getColumnIndex("_id"));
@@ -427,10 +435,19 @@
             	voucher.reissued = cursorVoucher.getInt(cursorVoucher.getColumnIndex("voucher_reissued"))==1;
             	voucherList.add(voucher);
             }
+        } finally {
             cursorVoucher.close();
-            
-            query = "SELECT * FROM doc_tax WHERE doc_tax_doc_id = " + documento.id;
-            Cursor cursorTaxDoc = Static.dataBase.rawQuery(query, null);
+        }
+        return voucherList;
+    }
+
+    /**
+     * Fills the tax fields of the document from doc_tax.
+     */
+    private static void readTaxes(Documento documento) throws Exception {
+        String query = "SELECT * FROM doc_tax WHERE doc_tax_doc_id = " + documento.id;
+        Cursor cursorTaxDoc = Static.dataBase.rawQuery(query, null);
+        try {
             // Each doc_tax row overwrites all seven tax fields, so with several rows the last one
             // read wins. With no rows, the fields keep their defaults.
             while (cursorTaxDoc.moveToNext()) {
@@ -442,16 +459,25 @@
             	documento.tax_6 = cursorTaxDoc.getFloat(cursorTaxDoc.getColumnIndex("doc_tax_6"));
             	documento.tax_7 = cursorTaxDoc.getFloat(cursorTaxDoc.getColumnIndex("doc_tax_7"));
             }
+        } finally {
             cursorTaxDoc.close();
-            
-        	// The LEFT JOIN keeps sale rows whose reparto has no category, with reparto_name null.
-        	// ORDER BY _id keeps the row order that the variant grouping below depends on.
-        	query = "SELECT v.*, category.category_name AS reparto_name ";
-            query+= " FROM venduto v ";
-            query+= " LEFT JOIN category ON v.venduto_reparto=category._id";
-               	query += " WHERE (venduto_doc_id = " + documento.id + (loadAll?"":" AND venduto_storno_reason=0") + ") ORDER BY " + BaseColumns._ID;
-
-           	cursor = Static.dataBase.rawQuery(query, null);
+        }
+    }
+
+    /**
+     * Fills vendutoList from the venduto rows. Each voucher attached to a sale row is taken out
+     * of voucherList, so it is used only once.
+     */
+    private static void readVenduto(Documento documento, ArrayList<Voucher> voucherList, boolean loadAll) throws Exception {
+        // The LEFT JOIN keeps sale rows whose reparto has no category, with reparto_name null.
+        // ORDER BY _id keeps the row order that the variant grouping below depends on.
+        String query = "SELECT v.*, category.category_name AS reparto_name ";
+        query += " FROM venduto v ";
+        query += " LEFT JOIN category ON v.venduto_reparto=category._id";
+        query += " WHERE (venduto_doc_id = " + documento.id + (loadAll?"":" AND venduto_storno_reason=0") + ") ORDER BY " + BaseColumns._ID;
+
+        Cursor cursor = Static.dataBase.rawQuery(query, null);
+        try {
            	while (cursor.moveToNext()) {
            		Venduto vendumpl = new Venduto();
            		vendumpl.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
@@ -498,7 +524,28 @@
 					documento.vendutoList.add(vendumpl);
                 }
             }
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when no documenti row has this id. Cursor and service exceptions propagate to
+     * the caller, with every cursor opened here already closed. loadAll decides whether venduto
+     * rows with a nonzero storno_reason are included.
+     */
+    public static Documento loadDocument (long doc_id, boolean loadAll) throws Exception {
+
+        Documento documento = readHeader(doc_id);
+        // All the remaining loads run only when the header row was found, so a missing document
+        // returns null with no further queries.
+        if (documento != null) {
+            readVat(documento, doc_id);
+            readPayments(documento, doc_id);
+            // The vouchers must be collected before the sale rows they are matched to.
+            ArrayList<Voucher> voucherList = readVouchers(documento);
+            readTaxes(documento);
+            readVenduto(documento, voucherList, loadAll);
             
             //customer
             if(documento.id_cliente!=0) {
